The WNews feed parser does more work per XML element than it needs to, and a full forecast has many elements: hourly and daily entries, each with several fields plus indentation whitespace. Every chunk of character data is copied into the text buffer, including whitespace between tags and text of elements the parser never stores. Every end tag, including container tags, turns that buffer into a trimmed string and runs it through all five section handlers. Please cut this per-element overhead while keeping exactly the same parsed result for every feed.

The parser keeps two pieces of state that decide whether an element's text matters: `upper_tag`, the last section element opened, and `position`, the name of a recognised leaf inside that section. `position` is set only in the `proceed*Tag` helpers when the tag is a known leaf, and `endElement` resets it to an empty string at every end tag. So, apart from the start of the document where it is still null, `position` is non-empty exactly from the start tag of a recognised leaf until the next end tag.

Despite that, `characters` appends every chunk it receives to `text`, whatever element it belongs to. `endElement` then calls `text.toString().trim()` and hands the result to `getUnit`, `getLocal`, `getCurrentCondition`, `getDay` and `getHour` on every end tag. Four of those five return after their `upper_tag` check. When `position` is empty, the fifth walks its chain of `equalsIgnoreCase` comparisons and stores nothing. `getCurrentCondition` is the costliest case, because its final `else` calls `proceedTempInCurrentCondition`, which runs four more comparisons for nothing. For the closing `</hour>`, `</day>` and other container tags, and for any element the parser does not recognise, all of this produces no stored value.

Take `<hour>`, a newline and indentation, `<temperature>20</temperature>`, a newline, then `</hour>`. Today the whitespace after `<hour>` is appended and later dropped by the reset in `startElement`. "20" is appended, and at `</temperature>` the string "20" goes through all five getters before `getHour` stores it. The trailing newline is appended, and at `</hour>` an empty trimmed string is built and passed through all five getters again, with no effect. Across a day of hourly entries and a week of daily ones, that waste repeats for every field and every container.

My plan is to gate the work on whether a leaf is pending. I give the null-or-empty check on `position` one name, `isLeafPending`, so that `characters` and `endElement` read the same condition. `characters` appends only while a leaf is pending. `endElement` builds the trimmed string and dispatches it only in that case. It still clears `position` and `text` unconditionally and still calls `super.endElement`. The dispatch itself goes through a small helper that calls only the getter for the current `upper_tag`. `startElement` assigns `upper_tag` only the exact literals "local", "currentConditions", "day", "hour" and "units", and nothing ever clears it. So a plain `equals` against those literals selects the same getter whose own `equalsIgnoreCase` check would have accepted it. Using `equals` also handles a null `upper_tag` safely.

The code suggests one alternative: turning the `proceed*Tag` chains into case-insensitive set lookups. `equalsIgnoreCase` already compares lengths first, so most mismatches in those chains are cheap, and a set lookup would save little. The real waste is text copied and string objects built for elements that store nothing, and the gating removes exactly that. I keep the getters' own `upper_tag` checks so that each remains correct on its own.

Equivalence needs care in a few cases. Text outside any pending leaf was never stored before. Text gathered before a leaf opens is discarded by `text.setLength(0)` in `startElement`, and text gathered after a leaf closes is consumed only by an end tag that finds `position` empty. So not collecting it changes nothing. A leaf with a nested unknown child, such as `<temperature>` wrapping `<x>v</x>`, still behaves as before. `position` stays "temperature" through `<x>`, because `setSubPosition` leaves it alone for unknown tags. The text before `<x>` is appended and then dropped when `<x>` starts, "v" is appended, and `</x>` stores "v" under temperature. At `</temperature>`, `position` is empty, and as before nothing is stored.

Exceptions also stay as they are. The getters throw only for matched positions, such as `observationtime` text without a colon or a non-numeric temperature. Those paths are still reached with the same text. Skipping calls where `position` is empty drops only calls that were no-ops.

The comments need updating. The `text` field comment should say that text is collected only for a pending leaf. The `position` comment should say that while it is null or empty no text is collected. The comment on the reset in `startElement` talks about whitespace between siblings; with the change, that whitespace is no longer collected in the first place. What the reset still drops is text of an enclosing leaf that came before a child element, so the comment should say that. The existing explanation of why `position` is reset in `endElement` stays accurate.

For the example above, under the new code the whitespace after `<hour>` and the newline before `</hour>` are never appended. "20" is appended and passed to `getHour` alone, and `</hour>` does no string work. The stored `mTemp` is "20", or its converted value, exactly as today.

A test should parse a feed containing indentation whitespace, an unknown element inside a section, and a recognised leaf wrapping an unknown child. It should check that every stored field matches what the current parser produces: the hour temperature, the day dates from `formObsDate`, the current-condition units and the GMT offset. It should also check that container end tags never overwrite a stored field with an empty string.

@@ -42,11 +42,13 @@
     private Context mContext = null;
     private WeatherInfoForDB mWeatherInfo = null;
     /**
-     * Name of the leaf element whose text endElement should store. It is cleared at every end tag.
+     * Name of the leaf element whose text endElement should store. It is cleared at every end tag;
+     * while it is null or empty no text is collected at all.
      */
     private String position = null;
     /**
-     * Text of the current element. SAX may split it over several characters calls.
+     * Text of the pending leaf element. SAX may split it over several characters calls. Text that
+     * arrives while no leaf is pending is never stored, so it is not copied here.
      */
     private StringBuilder text = new StringBuilder();
     /**
@@ -88,8 +90,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Drops text gathered since the last end tag, such as whitespace between siblings, so it
-        // cannot prefix this element's value.
+        // Drops text gathered for an enclosing leaf before this child opened, so it cannot prefix
+        // this element's value.
         text.setLength(0);
         if ("local".equalsIgnoreCase(qName)) {
             upper_tag = "local";
@@ -189,17 +191,24 @@
         }
     }
 
+    /**
+     * True while a recognised leaf of the current section is open, that is, while its text will be
+     * stored at the next end tag.
+     */
+    private boolean isLeafPending() {
+        return position != null && position.length() > 0;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // The whole text of the element, however many characters calls brought it.
-        String extract = text.toString().trim();
-        // Each getter first checks upper_tag, so at most one of these five stores the text.
-        getUnit(extract);
-        getLocal(extract);
-        getCurrentCondition(extract);
-        getDay(extract);
-        getHour(extract);
+        // Container and unrecognised end tags carry no value to store, so they skip building the
+        // string and the section lookup altogether.
+        if (isLeafPending()) {
+            // The whole text of the element, however many characters calls brought it.
+            String extract = text.toString().trim();
+            dispatchLeaf(extract);
+        }
         // Without this reset a closing parent would store its own text under the last leaf name.
         // For example, in <hour><temperature>20</temperature></hour>, at </hour> position would
         // still be temperature, and the empty trimmed text would overwrite mTemp.
@@ -208,10 +217,33 @@
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Hands the text only to the getter of the current section. upper_tag holds one of the exact
+     * section names set in startElement, and every other getter would reject the text on its own
+     * upper_tag check anyway.
+     */
+    private void dispatchLeaf(String extract) throws NumberFormatException {
+        if ("hour".equals(upper_tag)) {
+            getHour(extract);
+        } else if ("day".equals(upper_tag)) {
+            getDay(extract);
+        } else if ("currentConditions".equals(upper_tag)) {
+            getCurrentCondition(extract);
+        } else if ("local".equals(upper_tag)) {
+            getLocal(extract);
+        } else if ("units".equals(upper_tag)) {
+            getUnit(extract);
+        }
+    }
+
     @Override
     public void characters(char ch[], int start, int length) throws SAXException, NumberFormatException {
-        // Appends each chunk; only endElement reads the joined result.
-        text.append(ch, start, length);
+        // Only the text of a pending leaf is ever read, so whitespace between tags and text of
+        // containers or unrecognised elements is not copied at all. endElement reads the joined
+        // result.
+        if (isLeafPending()) {
+            text.append(ch, start, length);
+        }
         super.characters(ch, start, length);
     }
 
